In the order list adapter, the rule that a pack child counts as already in delivery is written out in full twice: once for the submit button and once for the map button. The two statements that gray out and disable the submit button are repeated as well. If someone changes one copy and misses the other, a row could block its main action yet still offer the map, or two disabled buttons could look different. Each rule should exist in one place, with rows looking and behaving exactly as they do today, including for malformed statuses.

The button binding asks the same question in two places: is this entry a pack child whose status is STATUS_IN_DELIVERING? Both times the answer is one long expression that checks isPacksChild, parses the status string with Integer.parseInt, passes the number to OrderListEntry.getStatus and compares the result. The first use decides whether the submit button is grayed and disabled, and the second hides the map button. The expressions match apart from an extra pair of parentheses, so nothing marks a difference in meaning.

The second repetition is smaller but of the same sort. The in-delivery pack child and the reached, send-to-self buy order both set the background to btn_gray_shape and then call setEnabled(false). Those two calls belong together: a gray button that still accepts clicks, or a normal-looking one that ignores them, would be wrong in either case. Today only repetition keeps them paired.

I want one private predicate, isPacksChildDelivering, and one private method, disableSubmitButton. The predicate returns false straight away for an entry that is not a pack child, and otherwise parses and compares as the present expressions do. The explanation about parsing moves with it, since that is where the exception would now arise. The comment at the button branch keeps only what that branch does: the disabled gray button, icon_order_qu and the 8 px padding.

Another option is to compute the answer once into a local boolean at the top of bindActions. I prefer not to, because it would parse the status for every pack child before any branch has asked for it, so a bad status could start to throw on paths that never look at it. A method called where the expression stands now keeps the evaluation at the same moments. I also considered moving the predicate onto OrderListEntry, but that widens the change to the model class for a rule that, as far as these lines go, serves only this adapter's buttons.

Order of evaluation is the part to be careful with. Take an entry that is not a pack child and whose status is "abc". The present && stops at isPacksChild, so the string is never parsed; the early return in the predicate gives the same false. Now take a pack child with status "abc". Today Integer.parseInt throws NumberFormatException as soon as the submit button condition is reached, and with the predicate it throws at that same point, only one call deeper. I am not adding a fallback for that, since quietly treating a bad status as not in delivery would be a different behaviour.

For a pack child of datatype 4 whose status maps to STATUS_IN_DELIVERING, the present lines set the text, the gray background, the disabled flag, then the icon and its padding, and the later check sets the map button to GONE. With the helpers the sequence is identical. The icon and padding stay out of disableSubmitButton because the send-to-self buy order does not set them, and putting them in the shared method would give that row an icon it does not have now.

One dependency deserves a sentence in the helper's comment. disableSubmitButton only ever disables, so it relies on the normal background and enabled state being put back before the branches run; otherwise a reused holder would stay gray. That was equally true of the repeated statements, so the risk is not new. The constructor and the listener interface are not involved, so WaitPickupFragment, which passes state 1, and DeliveringFragment, which passes 2, need no change.

A test should pin the two buttons together: for a pack child in delivery, the submit button is disabled and the map button is GONE; for one with another status, neither follows from this rule. A reached send-to-self buy order should give a disabled button without icon_order_qu. A non-numeric status should still throw for a pack child and go unparsed by the predicate for any other entry. Binding a disabled row and then an ordinary one into the same holder would cover the reset.

@@ -279,13 +279,11 @@
                     viewHolder.submitButton.setText("");
                 }
             } else if (item.getDatatype() == 4) {
-                // The status string is parsed as an integer, so a non-numeric status throws
-                // NumberFormatException here. A pack child already in delivery gets a disabled
-                // gray button with icon_order_qu and 8 px of padding.
-                if (item.isPacksChild() && OrderListEntry.getStatus(Integer.parseInt(item.getStatus())) == OrderListEntry.OrderStatus.STATUS_IN_DELIVERING) {
-                    viewHolder.submitButton.setText("");
-                    viewHolder.submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
-                    viewHolder.submitButton.setEnabled(false);
+                // A pack child already in delivery gets a disabled gray button with icon_order_qu
+                // and 8 px of padding.
+                if (isPacksChildDelivering(item)) {
+                    viewHolder.submitButton.setText("");
+                    disableSubmitButton(viewHolder);
                     viewHolder.submitButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order_qu, 0, 0, 0);
                     viewHolder.submitButton.setCompoundDrawablePadding(8);
                 } else {
@@ -302,8 +300,7 @@
             if (item.getDatatype() == 2) {
                 if (item.isReached() && item.isSendtoself()) {
                     viewHolder.submitButton.setText("");
-                    viewHolder.submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
-                    viewHolder.submitButton.setEnabled(false);
+                    disableSubmitButton(viewHolder);
                 }else if( item.isReached()){
 
                     viewHolder.submitButton.setText("");
@@ -359,7 +356,7 @@
             if (item.getDatatype() == 2 && item.getDgtype() != 2 && TextUtils.isEmpty(item.getSendaddress())) {
                 viewHolder.mapButton.setVisibility(View.GONE);
             }
-            if ((item.isPacksChild() && OrderListEntry.getStatus(Integer.parseInt(item.getStatus())) == OrderListEntry.OrderStatus.STATUS_IN_DELIVERING)) {
+            if (isPacksChildDelivering(item)) {
                 viewHolder.mapButton.setVisibility(View.GONE);
             }
 
@@ -373,6 +370,28 @@
     }
 
         }
+
+    /**
+     * True for a pack child whose status maps to STATUS_IN_DELIVERING. The status string is parsed
+     * as an integer only for pack children, so a non-numeric status on one of them throws
+     * NumberFormatException here.
+     */
+    private boolean isPacksChildDelivering(OrderListEntry item) {
+        if (!item.isPacksChild()) {
+            return false;
+        }
+        int status = Integer.parseInt(item.getStatus());
+        return OrderListEntry.getStatus(status) == OrderListEntry.OrderStatus.STATUS_IN_DELIVERING;
+    }
+
+    /**
+     * Grays out the submit button and disables it. This never restores the button: bindActions
+     * puts the normal background and enabled state back before any of its branches call this.
+     */
+    private void disableSubmitButton(OrderViewHolder viewHolder) {
+        viewHolder.submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
+        viewHolder.submitButton.setEnabled(false);
+    }
 
     /**
      * Splits a count of seconds into whole hours and leftover minutes, dropping the seconds. For
